Tapping the English button switches all fifteen passwords to their English texts, but the choice is lost as soon as the activity is recreated. After a screen rotation, or when the system restores the app after killing it in the background, the list probably goes back to the layout's default texts, and the user has to press English again. The language the user picked should stay in effect across recreation until they press the other button. A first launch, the copy behaviour and the help dialog should stay exactly as they are.

Right now onCreate inflates activity_main, wires fifteen copy listeners, and gives the two buttons their own click listeners. The englis listener calls setText with es1 through es15 on the captured TextViews, and the portug listener sets them back to ps1 through ps15. Nothing records which button was pressed last. The activity keeps no field for it and does not override onSaveInstanceState, so the choice exists only as the text currently inside each TextView.

This breaks on a configuration change. Android destroys the activity and runs onCreate again, which inflates the layout from scratch. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it, so all fifteen views come back with their layout texts. For example, if a user presses English and then rotates the phone, the present code rebuilds the screen and shows whatever activity_main declares, probably the Portuguese texts. The es texts are gone until the user presses English again.

My plan is to keep the state in the activity itself. I add a private boolean englishShown and a key constant. The englis listener sets the flag to true after its fifteen setText calls, and the portug listener sets it to false after its own. An onSaveInstanceState override writes the flag into the Bundle, then calls super. At the very end of onCreate, after every listener is set, I check whether savedInstanceState exists and holds true under that key. If it does, I call englis.callOnClick(). That runs the same fifteen setText calls and also sets englishShown back to true, so saving again after a second rotation still works.

The code suggests two other routes. One is to pull the English and Portuguese text lists into methods. The TextViews are final locals in onCreate, though, so such methods would need fifteen parameters or all fifteen views turned into fields. That is a large reshuffle for a small feature. The other is freezesText in the layout. That lives outside this class. It would also store fifteen strings when a single language choice is what matters. Reusing the listener through callOnClick avoids all of that. I pick callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither belongs to a silent restore.

Edge cases come next. On a fresh launch savedInstanceState is null, so nothing extra happens and the layout texts show as today. That is also what the Robolectric test gets from buildActivity(...).setup(), so it still creates the activity the same way. If the user pressed Português last, the saved value is false and the restore step does nothing, leaving the layout texts. getBoolean with a default of false also covers a Bundle saved before the flag existed. The restore must come after englis.setOnClickListener, otherwise callOnClick would find no listener and do nothing. Placing it at the end of onCreate covers that. The ad request and the help dialog are untouched. The help message is a literal and stays the same in both languages, as before.

The copy listeners do not change. They still read psN directly, so after a restored English screen a tap still copies the ps text, exactly as after a manual English press today. The comment above the englis listener currently says it changes nothing else. I will mend it to mention that the choice is recorded. I also add a line to the header comment saying the language survives recreation.

With the new code, pressing English and rotating goes like this. onSaveInstanceState stores true under "englishShown". The new onCreate reads true and calls englis.callOnClick(). The views show es1 through es15. If the user then presses Português and rotates, false is stored and the fresh layout texts remain.

A test should pin this down. It builds the activity with Robolectric, clicks buttone, and recreates the activity, for example through the controller's recreate. It then asserts that psenha1 shows the es1 string. A second case clicks buttonp before recreating and asserts that psenha1 shows ps1. A third checks that a plain setup with no saved state still shows the layout text.

@@ -4,7 +4,9 @@
  * and a banner ad loaded at startup. All wiring happens once in onCreate: each TextView is looked
  * up into a final local so that both its own copy listener and the two language-button listeners
  * can capture it. Each copy listener reads its psN resource directly rather than the view's
- * current text, so the esN texts change only what is displayed.
+ * current text, so the esN texts change only what is displayed. The chosen language is kept in
+ * the saved instance state and reapplied when the activity is recreated, for example after a
+ * rotation.
  */
 package galtalia.com.wifisenhapass;
 
@@ -21,7 +23,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_ENGLISH_SHOWN = "englishShown";
+
     private AdView adView;
+    // True while the esN texts are displayed; saved in onSaveInstanceState so a recreated
+    // activity can show the same language again.
+    private boolean englishShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +278,9 @@
         // registered first, but their order has no effect because each only runs on its own tap.
         Button portug = findViewById(R.id.buttonp);
         Button englis = findViewById(R.id.buttone);
-        // Swaps the displayed text of all fifteen captured views to the esN resources; it changes
-        // nothing else, so the clipboard listeners above keep copying psN.
+        // Swaps the displayed text of all fifteen captured views to the esN resources and records
+        // that English is shown so the choice survives recreation; the clipboard listeners above
+        // still keep copying psN.
         englis.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -295,6 +303,7 @@
                 senha13.setText(R.string.es13);
                 senha14.setText(R.string.es14);
                 senha15.setText(R.string.es15);
+                englishShown = true;
             }
         });
 
@@ -322,6 +331,7 @@
                 senha13.setText(R.string.ps13);
                 senha14.setText(R.string.ps14);
                 senha15.setText(R.string.ps15);
+                englishShown = false;
             }
         });
 
@@ -345,5 +355,18 @@
 
             }
         });
+
+        // Reapplies English after recreation; this must run after englis has its listener.
+        // callOnClick runs the listener without the click sound and also sets englishShown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENGLISH_SHOWN, false)) {
+            englis.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the language choice is stored; the texts themselves come from the resources.
+        outState.putBoolean(KEY_ENGLISH_SHOWN, englishShown);
+        super.onSaveInstanceState(outState);
     }
 }
